getInstance can build two separate databases over the same amiibos_database file. This happens when threads call it through different Companion objects, because each call locks only the object it was called on. Every caller should get the one shared instance, however it reaches getInstance.

Today getInstance wraps its lazy build in synchronized (this). The Javadoc says this stops two threads from each building a database. That only holds while every caller goes through the single static Companion field. Companion also has a public constructor that takes a DefaultConstructorMarker, so any Java code can write new AmiibosDatabase.Companion(null) and get a second Companion with its own monitor. Take thread 1 on AmiibosDatabase.Companion and thread 2 on such a second object. Each takes a different lock, both read INSTANCE as null, and both run Room.databaseBuilder for amiibos_database. The later assignment wins, but the first caller already holds a different RoomDatabase with its own open helper. Its invalidation tracking never sees writes made through the shared instance, so observers on one object can miss changes made through the other. With the fix, thread 2 waits on the same monitor until thread 1 has stored INSTANCE, then reads it as non-null and returns the same object.

I want the lock to belong to the database class, not to whichever Companion receives the call. The code offers three other options. First, I could remove or hide the marker constructor, but the static Companion field is built through it and other code may rely on it, so it stays. Second, I could lock on AmiibosDatabase.class, but that monitor is public. The generated AmiibosDatabase_Impl subclass or Room itself could probably contend for it. Third, I could lock on the Companion class, which has the same exposure. A private static final lock object next to INSTANCE can't be taken by anything outside this class.

The rest of the method stays as it is. The null check, the application-context lookup, the migration registration and the volatile write to INSTANCE do not change, so existing callers get the same object they get today. The Javadoc on getInstance now claims the wrong thing, so it has to describe the class-wide monitor. I also note next to the new field why it exists.

A test should create a second Companion through the marker constructor. It should call getInstance on it and on the shared Companion from two threads released together by a latch, and assert that both results are the same object. That needs INSTANCE cleared beforehand, which probably means reflection in the test.

@@ -34,6 +34,9 @@
         }
     };
     private static volatile AmiibosDatabase INSTANCE;
+    // Guards the lazy build of INSTANCE. It belongs to the database class itself, so every
+    // Companion object, not only the shared one, serialises on the same monitor.
+    private static final Object INSTANCE_LOCK = new Object();
 
     public abstract AmiibosDatabaseDAO getAmiibosDatabaseDAO();
 
@@ -48,11 +51,12 @@
         }
 
         /**
-         * Locks on the Companion object it is called on, so two threads that both find INSTANCE
-         * null cannot each build a database.
+         * Locks on a single class-wide monitor rather than on the Companion object it is called
+         * on, so two threads that both find INSTANCE null cannot each build a database, even when
+         * they reach this method through different Companion objects.
          */
         public final AmiibosDatabase getInstance(Context context) {
-            synchronized (this) {
+            synchronized (AmiibosDatabase.INSTANCE_LOCK) {
                 AmiibosDatabase database = AmiibosDatabase.INSTANCE;
                 if (database == null) {
                     // The application context is used so the cached database does not hold onto an
